A cipher pair offers exactly one cipher for decrypting its work files, and every caller that asks for it gets the same stateful object. Two readers therefore cannot go through encrypted work files at the same time, and a reader that stops early spoils the next one's output. Let callers obtain as many additional, independent decrypt ciphers from a pair as they need, each ready to read from the start of a file that pair encrypted. Pairs with encryption disabled should hand out pass-through ciphers. The existing accessors must keep behaving as they do.

The pair holds one encrypt cipher and one decrypt cipher, and getFileDecryptCipher returns the field itself. Every caller therefore shares a single Cipher object. That object carries state: in CBC mode each block is combined with the ciphertext block before it, and an incomplete or held-back block sits in an internal buffer until more input or doFinal arrives.

Sharing works as long as readers take strict turns and each one finishes. After doFinal a Cipher goes back to the state its init call left it in, so the next reader starts cleanly. It breaks when a reader stops halfway or when two readers overlap. XMLMaskingWorker hands the decrypt cipher of one pair to both a CSV work item and an XMLMaskingMergeHelper, so the object already has more than one holder. Whether those two ever overlap still has to be checked, but the pair gives them no way to be independent if they do.

A small example shows the effect. Take 40 bytes of plain text, which the encrypt cipher turns into 48 bytes, three blocks with padding. Reader A feeds the first 16 bytes to the shared decrypt cipher and gives up. Reader B then feeds all 48 bytes from the start of the file. The cipher sees the first block twice in a row, and the second time it combines it with the first ciphertext block and not with the starting vector. Together the readers receive 56 bytes, 16 of them garbage in the middle, and no exception says so. With a separate decrypt cipher for B, B gets exactly the 40 original bytes, whatever A did.

A caller cannot solve this from outside. The key is a local variable in the constructor and is gone once the constructor returns, so nobody else can initialise a matching cipher. The pair is the only place that knows both the key and the parameters, which makes handing out further decrypt ciphers its job. I keep both in private fields, fileKey and fileParameters, and add a public method, newFileDecryptCipher, that builds a fresh cipher from them on each call.

One alternative is to make getFileDecryptCipher itself return a new object every time. That would be shorter for callers, but it changes what the accessor means: code that fetches the cipher twice and expects to continue where it left off would silently start over. I would rather leave that accessor alone, say in its comment that it always returns the same instance, and let callers opt in to the new method.

Another alternative is to store only the key and ask fileEncryptCipher for its parameters whenever a new decrypt cipher is needed. I don't like that, because the encrypt cipher is handed out too. A caller could be writing with it on another thread at that moment, or could have initialised it again, and then the parameters would no longer match the file. Reading them once, right after the encrypt cipher is initialised, fixes them for the life of the pair.

The constructor and the new method need the same two steps, getting the AES cipher instance and initialising it for decryption. I put them in a private helper, createDecryptCipher, so the pair's own decrypt cipher and the additional ones cannot drift apart. The constructor then obtains its decrypt cipher slightly later, after the key exists rather than before. The encrypt cipher asks for the same transformation first, so a missing algorithm or padding still surfaces at that earlier call, and the helper's checked exceptions land in the constructor's existing catch blocks.

The pass-through case needs its own answer. When the constructor takes the branch that assigns a NullCipher, it never generates a key, so fileKey stays null. The new method uses that as its test and returns a new NullCipher: 40 bytes in give the same 40 bytes out. I deliberately do not consult the system property again at that point, because it could have changed since the pair was built, and the additional ciphers have to match what the encrypt cipher of this very pair wrote.

For failures I follow the convention the constructor's comment states: every crypto setup failure becomes an unchecked exception. The new method prints the stack trace and wraps each of the four checked exceptions in a RuntimeException, so callers need no new handling. In practice these should hardly occur, since the same transformation, key and parameters have already worked once by then.

A test should encrypt a text longer than one block, feed part of it to the pair's own decrypt cipher, and then check that a cipher from the new method still returns the full text. It should interleave two additional ciphers over the same bytes, check that two calls return different objects while getFileDecryptCipher keeps returning the same one, and cover the disabled mode, where the additional cipher must leave bytes unchanged even if the property is cleared after construction.

@@ -1,5 +1,6 @@
 package com.ibm.nex.mod.xml;
 
+import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -12,7 +13,9 @@
 
 /**
  * This class is used to generate the encryption and decryption ciphers that
- * will be used to encrypt and decrypt work files.
+ * will be used to encrypt and decrypt work files. A pair can also create
+ * further decryption ciphers, so that several readers can go through its work
+ * files independently.
  */
 public class CipherPair {
 
@@ -20,6 +23,13 @@
 
 	private Cipher fileEncryptCipher = null;
 	private Cipher fileDecryptCipher = null;
+
+	/**
+	 * The key and parameters shared by all ciphers of this pair. Both stay null
+	 * when encryption is disabled.
+	 */
+	private Key fileKey = null;
+	private AlgorithmParameters fileParameters = null;
 	
 	private String CIPHER_PROPERTY = "com.ibm.optim.debug.intermediate";
 
@@ -51,7 +61,6 @@
 		} else {
 			try {
 				fileEncryptCipher = Cipher.getInstance(CryptoProviderString);
-				fileDecryptCipher = Cipher.getInstance(CryptoProviderString);
 
 				// Generate the secret key specs.
 				KeyGenerator keyGenerator;
@@ -60,13 +69,14 @@
 				// Changing KEY_SIZE affects every later instance, since it is a mutable static.
 				keyGenerator.init(KEY_SIZE);
 
-				Key generatedKey = keyGenerator.generateKey();
+				fileKey = keyGenerator.generateKey();
 
-				fileEncryptCipher.init(Cipher.ENCRYPT_MODE, generatedKey);
-				// The decrypt cipher reuses the encrypt cipher's parameters, which carry the
+				fileEncryptCipher.init(Cipher.ENCRYPT_MODE, fileKey);
+				// Every decrypt cipher reuses the encrypt cipher's parameters, which carry the
 				// random CBC IV chosen at init; without them decryption of the first block would
 				// fail.
-				fileDecryptCipher.init(Cipher.DECRYPT_MODE, generatedKey, fileEncryptCipher.getParameters());
+				fileParameters = fileEncryptCipher.getParameters();
+				fileDecryptCipher = createDecryptCipher();
 			} catch (InvalidKeyException e) {
 				e.printStackTrace();
 				// Every crypto setup failure becomes an unchecked exception, so a half-built pair
@@ -89,8 +99,46 @@
 		return fileEncryptCipher;
 	}
 
+	/**
+	 * Returns the decryption cipher of this pair. Every call returns the same
+	 * instance, so only one reader may use it at a time.
+	 */
 	public Cipher getFileDecryptCipher() {
 		return fileDecryptCipher;
 	}
 
+	/**
+	 * Creates an additional decryption cipher that shares no state with any
+	 * other. It is ready to read from the start of a file written with the
+	 * encryption cipher of this pair.
+	 */
+	public Cipher newFileDecryptCipher() {
+		if (fileKey == null) {
+			// encryption was disabled when this pair was built
+			return new NullCipher();
+		}
+		try {
+			return createDecryptCipher();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} catch (InvalidAlgorithmParameterException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	private Cipher createDecryptCipher() throws InvalidKeyException, InvalidAlgorithmParameterException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance(CryptoProviderString);
+		cipher.init(Cipher.DECRYPT_MODE, fileKey, fileParameters);
+		return cipher;
+	}
+
 }
